Calling addEventListener more than once on the same call session registers the object with the underlying streaming session every time, even though it holds only one listener. If the session keeps repeated registrations, the current listener is told about each event several times, and a single removeEventListener may not undo them all. Setting a new listener on a session that already has one should simply replace it, with each event delivered once. One removal should end delivery, and adding a listener after a removal must work as it does now.

This object sits between one IPCallStreamingSession and one SessionListener. Its header comment says it forwards each event to a single listener, and addEventListener reflects that by storing its argument in one field, so a second call replaces the first. The line after that assignment does not follow the same idea: session.addListener(this) runs on every call, whether or not this object is already subscribed. The slot is replaced while the subscription is repeated.

What a repeated subscription does depends on how the session stores its listeners. That code still has to be checked, but a plain list is probably what it uses, and a plain list accepts the same object twice. This class should not rely on the session filtering duplicates, because it already knows it has only one slot to serve. If the session does filter them, subscribing once costs nothing.

Take a caller that adds listener A and later adds listener B. Under the present lines the field ends up holding B, and session.addListener(this) has been called twice. With a list-backed session, one event then reaches this object twice, and B is notified twice. Under the new lines the first call subscribes and sets subscribed to true; the second finds it true and only swaps A for B. The session has seen one addListener call, and B hears of the event once.

Removal has the matching problem. removeEventListener calls session.removeListener(this) once and sets listener to null. After two adds, a list that drops one entry per call would still hold this object, so events would keep arriving with nobody to pass them to. Worse, a later add would bring the number of registrations back to two. With at most one registration at any time, the single removeListener call is enough. I keep that call unconditional, so removing without a prior add still does exactly what it does today, and I only reset subscribed beside it.

I considered deciding from the field itself, subscribing only when the old listener is null. That avoids extra state but goes wrong if someone passes null to addEventListener: the object is subscribed with an empty slot, and the next add would subscribe again. A separate boolean records the fact that matters. I also considered calling removeListener before each addListener. That would leave a short gap in which the session has no registration for this object, and an event raised on another thread could be lost; it might also change the order in which the session notifies its listeners. Leaving the existing subscription alone avoids both.

The boolean needs no synchronisation of its own, because both methods already do their work inside synchronized (lock), and I read and write it only there. The listener is still stored before the subscription is made, so an event arriving straight after subscribing finds it in place. I set subscribed only after addListener returns: if that call throws, the flag stays false and a later attempt tries again. In the same way, it goes back to false only once removeListener has returned.

The factory creates a new IpCallSessionImpl around a session in two places, so two of these objects may well share one session. The flag belongs to the instance, so each of them still subscribes in its own right and receives its own events. One assumption deserves a check: if the session ever discards its listeners by itself, for example when it ends, the flag would stay true and a further add on the same object would not subscribe again. I think that matters little for a finished call, but it should be confirmed. The header comment should also state the new rule, since it describes what these two methods do.

A test should use a fake session that keeps its listeners in a list. Adding A and then B should leave one registration, and one event should reach B once and A not at all. A single removal after that should leave the list empty, and a further event raised on the fake should notify nobody. Adding a listener again after the removal should produce exactly one registration, which guards against the flag not being reset.

@@ -2,8 +2,10 @@
  * Adapts one IPCallStreamingSession to the CallSession API. Commands (accept, reject, cancel) are
  * passed straight to the session, while the session's events come back through this object, which
  * registers itself as the session's streaming listener and forwards each event to a single
- * SessionListener. addEventListener must be called for any event to arrive; removeEventListener
- * unsubscribes and drops the listener. Every listener change and every event dispatch holds the
+ * SessionListener. addEventListener must be called for any event to arrive: the first call
+ * subscribes to the session, and a further call only replaces the listener, so each event is
+ * forwarded once. removeEventListener unsubscribes and drops the listener, after which
+ * addEventListener subscribes again. Every listener change and every event dispatch holds the
  * same lock, so a listener is never replaced or cleared halfway through a notification; events
  * arriving with no listener are logged and dropped.
  */
@@ -28,6 +30,12 @@
      * IP call events listener
      */
     private SessionListener listener;
+
+    /**
+     * Whether this object is currently registered as a listener of the session. Kept apart from
+     * the listener field, which says nothing about the registration itself. Guarded by lock.
+     */
+    private boolean subscribed = false;
 
     /**
      * Lock used for synchronisation
@@ -76,15 +84,23 @@
     }
 
     /**
-     * Add a listener on IP call events
+     * Add a listener on IP call events. If a listener is already set, it is replaced and the
+     * existing subscription to the session is kept.
+     *
+     * @param listener Listener that receives the session events from now on
      */
     public void addEventListener(SessionListener listener) {
         Timber.d("Add an event listener");
         synchronized (lock) {
             // Single listener slot: a second call replaces the stored listener rather than adding
-            // another.
+            // another. It is stored before subscribing so that the first event already finds it.
             this.listener = listener;
-            session.addListener(this);
+            // One subscription serves whichever listener is stored; a second one could make the
+            // session deliver every event twice.
+            if (!subscribed) {
+                session.addListener(this);
+                subscribed = true;
+            }
         }
     }
 
@@ -115,6 +131,8 @@
         // the old listener, and later callbacks see null.
         synchronized (lock) {
             session.removeListener(this);
+            // The next addEventListener has to subscribe again.
+            subscribed = false;
             listener = null;
         }
     }
